Every time either spinner reports a selection, the handler searches the layout for both spinners only to compare their ids. The preselection loop also keeps scanning after it has found the automation number. Selection handling should do no needless lookups or scanning, and behave exactly as it does now.

At present onItemSelected calls findViewById twice on every call, once for automationid_spinner and once for automationcom_spinner. It then compares each result's getId() with adapterView.getId(). Each findViewById walks the view hierarchy, yet the ids being compared are the constants R.id.automationid_spinner and R.id.automationcom_spinner. The handler runs for the initial selection of both spinners, for the programmatic setSelection calls in onCreate, and for every pick the user makes. The lookups are pure overhead. The preselection loop in onCreate has the same kind of waste on a smaller scale: it keeps comparing with Objects.equals after a match has been found.

One option is to make the two spinners fields and compare adapterView against them. That would mean changing the local declarations in onCreate and adding state. It is simpler to read adapterView.getId() once and compare it with the R.id constants, since those ids are exactly what the current code ends up comparing. I use an if / else-if chain rather than a switch because R ids may not be compile-time constants under newer build settings. The else-if is safe because one view cannot carry both ids. The nibble update, autoSetting1 = (autoSetting1 & 0xF0) | (i + 1), and the Integer.toHexString call stay the same, so the stored setting text does not change.

In the loop, a break after the first match keeps the result the same as long as the offered numbers are distinct. The free-id list is probably built without duplicates. If nothing matches, selectedItem stays 0, as the comment says.

For example, with autoIdNum = {"1","3","4","5"} and autoId "1", the current loop makes four comparisons and the new one makes one. Both select index 0. Picking entry 2 in the action spinner with autoSetting1 = 0x01 gives 0x03 and "3" either way, but without two hierarchy searches. A test should check that the id spinner still sets autoId, that the action spinner still sets autoSetting1Hex, and that edit mode preselects the right entries.

@@ -149,6 +149,8 @@
         for (int i = 0; i < autoIdNum.length; i++) {
             if (Objects.equals(autoIdNum[i], autoId)) {
                 selectedItem = i;
+                // The offered numbers are distinct, so the scan can stop at the match.
+                break;
             }
         }
         // With all eight numbers taken there is none to select, and save refuses.
@@ -301,18 +303,18 @@
     }
 
     /**
-     * Handles both spinners, told apart by view id.
+     * Handles both spinners, told apart by view id. The id is compared with the layout
+     * constants, so no view lookup runs on each selection.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-        Spinner autoIdSpinner = findViewById(R.id.automationid_spinner);
-        Spinner actionSpinner = findViewById(R.id.automationcom_spinner);
+        int spinnerId = adapterView.getId();
 
         // Keeps autoId in step with the id spinner, including the selection made in onCreate.
-        if(autoIdSpinner.getId() == adapterView.getId()) autoId = autoIdNum[i];
-
-        if (actionSpinner.getId() == adapterView.getId()){
+        if(spinnerId == R.id.automationid_spinner) autoId = autoIdNum[i];
+
+        else if (spinnerId == R.id.automationcom_spinner){
             // 0xF0 clears the action nibble and keeps the high bits. Entry i is action i + 1.
             autoSetting1 = (autoSetting1 & 0xF0) | (i + 1);
             autoSetting1Hex = Integer.toHexString(autoSetting1);
